The rules and computer-player tests place seeds by hand in several ways. There are nested loops over columns, single cell assignments, and long literal coordinate tables for rows, columns and diagonals. The board copy is also written out inline. This makes each test hard to read, and it is easy to mistype one coordinate in a table.

Setting up a position should read as "these cells get this seed" or "this line of this length". The copy should be written once. The check after compMove should confirm what its comment already claims: that the whole board is unchanged, not just the chosen cell.

Every test in this class builds a position by writing `content` on cells directly, and each test does it in its own way. The one-move-win test fills rows 0 and 2 with a column loop. The minimax score test has two more column loops and two single-cell assignments for the corners. The hasWon tests pass coordinate tables to assertWins, which loops over them and writes CROSS cell by cell. The same "put this seed on these cells" step appears about five times in four shapes. The "cells along a straight line" idea is spelled out as literal triples and quintuples of `{ row, col }` pairs.

The 3x3 table is the worst of these. It lists eight lines of three cells each, 24 coordinate pairs in all. Its order carries meaning, because the loop asserts that `markWinID` equals `i + 1`. Every entry is a straight line that can be described by a start cell, a direction and a length. When the data is written as pairs, a reader has to check each triple by eye to confirm that it really is the column, row or diagonal the comment above promises. The 9x9 test has the same shape, with four five-cell lines written out in full.

I want three small private static helpers at the bottom of the class. The first places a seed on any number of `{row, col}` cells, taking them as varargs so that one pair, a table, or a single `move` array all fit. The second builds the cells of a line from a start, a row step, a column step and a length. The third copies the board's contents into a `Seed[][]`. These three cover every duplicated shape in the file and leave the assertions themselves alone.

I choose a step-based line helper over separate row, column and diagonal builders because the tests need all four directions. The steps are (0, 1) along a row, (1, 0) down a column, (1, 1) along "\" and (1, -1) along "/". One function with signed steps covers them all. It also reads directly against the existing comments, which already describe the lines as "columns left to right, rows bottom to top, "\" and "/"". A single generic helper that takes only a start and an end cell would hide the length. Length is the thing the 9x9 tests are about, since five is needed there.

In the one-move-win test the two column loops become two calls: `line(0, 0, 0, 1, n - 1)` for NOUGHT and `line(2, 0, 0, 1, n - 1)` for CROSS. On 3x3, where n is 3, these give (0,0),(0,1) and (2,0),(2,1). That is exactly what the loop wrote, which the existing comment spells out. On larger boards the loop ran from col 0 to n - 2, and the line helper yields the same n - 1 cells starting at column 0. The player's chosen cell is then marked by passing `move` straight to the place helper. This works because a lone `int[]` argument becomes a one-element varargs array of pairs.

This test also copies the board before calling compMove, using a nested loop over `Game.ROWS` and `Game.COLS`. The comment says the second check "shows compMove leaves the board as it found it and does not place the seed itself". The check under it only compares the chosen cell to EMPTY. A compMove that wrote a stray seed anywhere else would pass. Once the copy lives in a snapshot helper, it costs one line to take a second snapshot after the move and compare the two with `Arrays.deepEquals`. That makes the check match its comment.

The new comparison is strictly stronger than the old one. The chosen cell is already asserted EMPTY in `before`, so equality of the whole board implies the chosen cell is still EMPTY afterwards. No check becomes looser. I rewrite the comment so it states both things the test now pins down. `Arrays` is already imported for `fill`, so no import is needed.

In the score test the three-seed loop on 7x7 becomes `line(0, 0, 0, 1, 3)`. That is (0,0),(0,1),(0,2), the same row segment, so the expected 37 still follows as 20 + 10 + 1 + 3 columns + 3 diagonals. The two corner seeds become place calls with a single pair each, (7,7) for CROSS and (7,0) for NOUGHT. Those are unchanged, so the search position that sets the 8x8 weights is the same. Inside the seed loop, after `ai.game.reset()`, the four-column loop becomes `line(0, 0, 0, 1, 4)`. That gives (0,0) through (0,3) for either seed, and the ±899 expectations stay valid. The constructor calls and `setSeed` lines stay as they are. They differ in class and board, and folding them together would hide which player is under test.

For the 3x3 hasWon table I keep the order exactly. Columns come first: `line(0, c, 1, 0, 3)` for c = 0, 1, 2, which gives (0,0),(1,0),(2,0) first, as before. Rows run bottom to top: `line(2, 0, 0, 1, 3)`, then the same from row 1, then row 0. Then "\" is `line(0, 0, 1, 1, 3)` and "/" is `line(0, 2, 1, -1, 3)`. The last expands to (0,2),(1,1),(2,0), matching the old final triple cell for cell. Because index i still maps to the same line, `assertEquals(i + 1, game.markWinID)` still checks the WinLine numbering unchanged. The non-line triple stays literal, since it is deliberately not a line.

On 9x9 the four winning cases become `line(4, 2, 0, 1, 5)`, `line(0, 8, 1, 0, 5)`, `line(4, 4, 1, 1, 5)` and `line(0, 8, 1, -1, 5)`. I check the last one by hand. It steps (0,8),(1,7),(2,6),(3,5),(4,4), identical to the old literal. The gap case keeps its explicit coordinates. Its point is that (4,4) is skipped, and a line helper cannot express that.

In assertWins the cell loop both writes CROSS and fills the pattern. I split the write out into one place call before the loop. The loop then only sets the pattern characters, and its comment about row-major '0' and '1' stays accurate. The call comes after `game.reset()` and before `hasWon`, so the order of effects is the same as today: clear, place, build the pattern, check.

Edge cases are few. The line helper never produces a cell outside the board for any call here. Each start and step combination is checked above against the old literals, and on larger boards `n - 1` columns from column 0 stay inside a row because n never exceeds the board width. A zero length would return an empty array and place nothing, but no caller passes one. The snapshot helper reads `Game.ROWS` and `Game.COLS` the same way the inline copy did, so it sees the board size the freshly built Game uses. That static usage is probably updated when the Game is constructed, as the existing test already relies on.

Nothing outside this test class calls these tests or helpers. The helpers are private and static, and no production code changes. What the tests should still pin down is exactly what they pin today. That includes a one-move win on 3x3 at every difficulty except EASY and on every larger board at EXPERT, the 37 and ±899 scores, WinLine IDs 1 to 8 with their patterns, and the five-in-a-line rule on 9x9. On top of that, compMove must now leave every cell of the board untouched.

@@ -53,26 +53,19 @@
                 // (0,0),(0,1) and the user (2,0),(2,1), so the computer must take (0,2) rather
                 // than block row 2.
                 int n = Settings.GetInstance().getInLineWins();
-                for (int col = 0; col < n - 1; col++) {
-                    game.cells[0][col].content = Seed.NOUGHT;
-                    game.cells[2][col].content = Seed.CROSS;
-                }
+                place(game, Seed.NOUGHT, line(0, 0, 0, 1, n - 1));
+                place(game, Seed.CROSS, line(2, 0, 0, 1, n - 1));
                 // The board is copied before compMove so the test can check that the chosen cell
-                // was empty beforehand; the second check shows compMove leaves the board as it
-                // found it and does not place the seed itself.
-                Seed[][] before = new Seed[Game.ROWS][Game.COLS];
-                for (int row = 0; row < Game.ROWS; row++) {
-                    for (int col = 0; col < Game.COLS; col++) {
-                        before[row][col] = game.cells[row][col].content;
-                    }
-                }
+                // was empty beforehand; comparing it with a copy taken afterwards shows compMove
+                // leaves every cell as it found it and does not place the seed itself.
+                Seed[][] before = snapshot(game);
 
                 int[] move = game.compMove();
 
                 String name = board + " " + difficulty;
                 assertEquals(name, Seed.EMPTY, before[move[0]][move[1]]);
-                assertEquals(name, Seed.EMPTY, game.cells[move[0]][move[1]].content);
-                game.cells[move[0]][move[1]].content = Seed.NOUGHT;
+                assertTrue(name, Arrays.deepEquals(before, snapshot(game)));
+                place(game, Seed.NOUGHT, move);
                 // 3x3 EASY is only required to pick a legal cell, not the winning one.
                 if (!(board == GameBoard.BOARD_3x3 && difficulty == Difficulty.EASY)) {
                     assertTrue(name, game.hasWon(Seed.NOUGHT));
@@ -91,25 +84,21 @@
         AICompMinimax ai = new AICompMinimax7x7(newGame(GameBoard.BOARD_7x7, Difficulty.EASY));
         // The seed set here is the side whose lines score positive in evaluateBoard.
         ai.setSeed(Seed.NOUGHT);
-        for (int col = 0; col < 3; col++) {
-            ai.game.cells[0][col].content = Seed.NOUGHT;
-        }
+        place(ai.game, Seed.NOUGHT, line(0, 0, 0, 1, 3));
         assertEquals(37, ai.evaluateBoard());
 
         ai = new AICompMinimax8x8(newGame(GameBoard.BOARD_8x8, Difficulty.EXPERT));
         ai.setSeed(Seed.NOUGHT);
         // The two corner seeds give the search a position; the move itself is made only so the
         // player sets its weights, which survive game.reset() below.
-        ai.game.cells[7][7].content = Seed.CROSS;
-        ai.game.cells[7][0].content = Seed.NOUGHT;
+        place(ai.game, Seed.CROSS, new int[] { 7, 7 });
+        place(ai.game, Seed.NOUGHT, new int[] { 7, 0 });
         ai.move();
         // The same four-in-a-row scores +899 for the player's own seed and -899 for the
         // opponent's.
         for (Seed seed : new Seed[] { Seed.NOUGHT, Seed.CROSS }) {
             ai.game.reset();
-            for (int col = 0; col < 4; col++) {
-                ai.game.cells[0][col].content = seed;
-            }
+            place(ai.game, seed, line(0, 0, 0, 1, 4));
             assertEquals(seed == Seed.NOUGHT ? 899 : -899, ai.evaluateBoard());
         }
     }
@@ -119,10 +108,9 @@
         Game game = newGame(GameBoard.BOARD_3x3, Difficulty.EXPERT);
         // WinLine's numbers 1-8: columns left to right, rows bottom to top, "\" and "/"
         int[][][] lines = {
-                { { 0, 0 }, { 1, 0 }, { 2, 0 } }, { { 0, 1 }, { 1, 1 }, { 2, 1 } },
-                { { 0, 2 }, { 1, 2 }, { 2, 2 } }, { { 2, 0 }, { 2, 1 }, { 2, 2 } },
-                { { 1, 0 }, { 1, 1 }, { 1, 2 } }, { { 0, 0 }, { 0, 1 }, { 0, 2 } },
-                { { 0, 0 }, { 1, 1 }, { 2, 2 } }, { { 0, 2 }, { 1, 1 }, { 2, 0 } } };
+                line(0, 0, 1, 0, 3), line(0, 1, 1, 0, 3), line(0, 2, 1, 0, 3),
+                line(2, 0, 0, 1, 3), line(1, 0, 0, 1, 3), line(0, 0, 0, 1, 3),
+                line(0, 0, 1, 1, 3), line(0, 2, 1, -1, 3) };
         // assertWins clears the board first, so only line i is present when setMarkedWinLineID
         // records which line won, and its ID must be i + 1.
         for (int i = 0; i < lines.length; i++) {
@@ -139,10 +127,10 @@
         Game game = newGame(GameBoard.BOARD_9x9, Difficulty.EXPERT);
         // On 9x9 a win needs five; these are a row segment, a column, a "\" diagonal and a "/"
         // diagonal, and the last case has four in a row with a gap at (4,4), which is not a win.
-        assertWins(game, new int[][] { { 4, 2 }, { 4, 3 }, { 4, 4 }, { 4, 5 }, { 4, 6 } }, true);
-        assertWins(game, new int[][] { { 0, 8 }, { 1, 8 }, { 2, 8 }, { 3, 8 }, { 4, 8 } }, true);
-        assertWins(game, new int[][] { { 4, 4 }, { 5, 5 }, { 6, 6 }, { 7, 7 }, { 8, 8 } }, true);
-        assertWins(game, new int[][] { { 0, 8 }, { 1, 7 }, { 2, 6 }, { 3, 5 }, { 4, 4 } }, true);
+        assertWins(game, line(4, 2, 0, 1, 5), true);
+        assertWins(game, line(0, 8, 1, 0, 5), true);
+        assertWins(game, line(4, 4, 1, 1, 5), true);
+        assertWins(game, line(0, 8, 1, -1, 5), true);
         assertWins(game, new int[][] { { 4, 0 }, { 4, 1 }, { 4, 2 }, { 4, 3 }, { 4, 5 } }, false);
     }
 
@@ -155,8 +143,8 @@
         game.reset();
         char[] pattern = new char[Game.ROWS * Game.COLS];
         Arrays.fill(pattern, '0');
+        place(game, Seed.CROSS, cells);
         for (int[] cell : cells) {
-            game.cells[cell[0]][cell[1]].content = Seed.CROSS;
             // The pattern is row-major, one '0' or '1' per cell; on 3x3 the middle column
             // (0,1),(1,1),(2,1) gives "010010010".
             pattern[cell[0] * Game.COLS + cell[1]] = '1';
@@ -168,4 +156,39 @@
             assertEquals(new String(pattern), game.getWinPattern());
         }
     }
+
+    /**
+     * Puts the seed on each given { row, col } cell, leaving the rest of the board as it is.
+     */
+    private static void place(Game game, Seed seed, int[]... cells) {
+        for (int[] cell : cells) {
+            game.cells[cell[0]][cell[1]].content = seed;
+        }
+    }
+
+    /**
+     * The { row, col } cells of a straight line of the given length that starts at (row, col) and
+     * steps by (rowStep, colStep): (0, 1) along a row, (1, 0) down a column, (1, 1) along "\" and
+     * (1, -1) along "/".
+     */
+    private static int[][] line(int row, int col, int rowStep, int colStep, int length) {
+        int[][] cells = new int[length][];
+        for (int i = 0; i < length; i++) {
+            cells[i] = new int[] { row + i * rowStep, col + i * colStep };
+        }
+        return cells;
+    }
+
+    /**
+     * A copy of every cell's content, indexed [row][col].
+     */
+    private static Seed[][] snapshot(Game game) {
+        Seed[][] seeds = new Seed[Game.ROWS][Game.COLS];
+        for (int row = 0; row < Game.ROWS; row++) {
+            for (int col = 0; col < Game.COLS; col++) {
+                seeds[row][col] = game.cells[row][col].content;
+            }
+        }
+        return seeds;
+    }
 }
